Load-more in the all-games list can ask for the wrong page. After a failed pull-to-refresh the old games stay on screen, yet the next load-more fetches page 2 again and shows duplicates. After a failed or empty first load or refresh that leaves the list empty, load-more skips page 1. A load-more reply or failure that arrives after a refresh can also upset the order or the numbering. Load-more should always request the page after the last one in the list, and drop a late page that no longer continues it. An empty or failed load-more must still be retried with the same page number.

The counter `page` is documented as the last page number requested, and that definition is the root of the trouble. It starts at 1, `onRefresh` sets it to 1, `onLoadmore` raises it before calling the presenter, and `setMoreData` and `loadMoreFaile` lower it again when nothing arrives. The list changes at other moments, namely when a reply comes in. Between request and reply the two can disagree, and on some paths they never agree again.

The clearest case is a failed refresh. Suppose pages 1 to 3 are in `itemList` and `page` is 3. The user pulls down, so `onRefresh` sets `page` to 1 and calls `mPresenter.refersh()`. If the request fails, the presenter probably reports it through `showError`, which ends the refresh animation and touches neither the list nor the counter. The list still holds three pages while `page` says 1. The next load-more raises it to 2 and appends page 2 a second time, below page 3.

The first load has the opposite flaw. `page` is 1 before anything has arrived, so if the first request fails and the user then triggers a load-more, the presenter receives 2. The games of page 1 are missing from the list until a refresh succeeds, and nothing on screen says so. An empty first page has the same effect, because `setHomeData` does not look at the counter at all.

The third case is a load-more that is still running when a refresh begins. With `page` at 3, `onLoadmore` makes it 4, and then `onRefresh` makes it 1. If the load-more now fails, `loadMoreFaile` lowers the counter to 0, and the next load-more asks for page 1, which the refresh has probably just delivered. If the load-more succeeds after the refresh reply, page 4 is appended directly below page 1. Whether the refresh layout lets both gestures overlap still has to be checked, but the counter should not depend on that.

All of these go away if `page` means the last page whose games are in `itemList`, with 0 for an empty list, and changes only where the list changes. Requests then leave it alone, and there is no increment to undo. A failure needs no correction, because the list did not change and so the counter is still right.

A smaller repair would be to remember the old value in `onRefresh` and restore it in `showError`. I do not want that, because `showError` takes only a message and cannot tell which request failed. It would also add another undo step beside the two `page--` lines, and those are already the fragile part. Such a repair would do nothing for the first load or for a late load-more either.

Moving the counter into the reply callbacks raises one question: `setMoreData` receives only an `AllGameBean`, and today's code reads no page number from it. I therefore record the number in `requestedPage` when the load-more is sent. On the reply, the games are appended only if `requestedPage` equals `page + 1`. That comparison asks exactly what matters, which is whether this page continues the list as it stands now. It also makes a separate flag for cancelled requests unnecessary.

With the earlier values, a failed refresh now leaves `page` at 3, so the next load-more sends 4. In the overlapping case `requestedPage` is 4, and the refresh reply replaces the list and sets `page` to 1. When page 4 arrives late, 4 is not equal to 2, so it is dropped, and the next load-more sends 2. If the load-more fails instead, `page` is still 1 and the next request is again for page 2.

The first load works the same way. With `page` at 0 after a failure, load-more sends 1. If the first load is merely slow and its reply comes after that load-more has delivered page 1, `setHomeData` replaces the list with page 1 and sets the counter to 1, so nothing is doubled. If the first load wins, `page` is 1, the late reply for page 1 does not match 2, and it is dropped. I assume the presenter passes the number to the server unchanged, so that `loadMoreData(1)` returns the first page; that is worth confirming.

An empty page needs care in two places. On a load-more, today's code lowers the counter so that the same page is requested next time, and the new code gets the same result by not raising it. On a first load or refresh with no games, I set `page` to 0 and not 1, so the next load-more asks for page 1 again. This follows the same rule, since an empty page is never counted as loaded.

`setHomeData` and `setRefershData` contain the same replacement steps, and both now have to set the counter as well. I put the clearing, filling and counting into one private function, so that neither callback can forget the counter. The expression that reads the games stays as strict as it is: null `data` counts as empty, while null `all_games` still throws. Appending gets its own function beside it, and there a missing `all_games` is still treated like an empty page.

One limit remains. `requestedPage` holds only the latest request, so two load-more requests for different pages running at once could be confused. The refresh layout probably does not start another load-more until `finishLoadmore` has been called, and `setMoreData` and `loadMoreFaile` both call it when their reply arrives. Two requests for the same page are harmless, because the second reply no longer matches once the first has been appended.

Nothing changes for the code that creates the fragment. `GameCenterActivity` adds `GameCenterAllGameFragment.getInstance()` to its fragment list, and neither that function nor any callback signature is affected. The comments do have to follow, because the present text describes a counter that is reset on refresh and raised before each request, and that would be false.

A test should drive the listeners and callbacks in a chosen order and check the number passed to `loadMoreData`. The important sequences are a failed refresh with three pages loaded, which must lead to 4, and a failed first load, which must lead to 1. A refresh reply followed by a late page 4 must leave only the refreshed games and lead to 2. An empty load-more reply and a call to `loadMoreFaile` should each lead to the same number twice in a row.

@@ -2,8 +2,10 @@
  * Shows a paged list of games and keeps it in sync with a presenter that loads the data. onCreate
  * attaches the presenter and onDestroy detaches it. initView wires the RecyclerView, item clicks,
  * pull-to-refresh and load-more, then asks for the first page. The presenter answers through the
- * view callbacks. Those callbacks replace or extend itemList, which the adapter wraps, and they
- * adjust the shared page counter.
+ * view callbacks. Those callbacks replace or extend itemList, which the adapter wraps, and they set
+ * the page counter in the same step, so that it always names the last page in the list. Sending a
+ * request leaves the counter alone, so a request that fails has no effect on which page is asked
+ * for next.
  */
 package com.bravirel.doloqo.ui.fragment
 
@@ -33,12 +35,20 @@
 class GameCenterAllGameFragment : BaseFragment(), GameCenterAllItemContract.View {
 
     /**
-     * Last page number requested. It is reset to 1 on refresh and raised before each load-more,
-     * then lowered again when that page comes back empty or fails. For example, at page 2 a
-     * load-more asks for 3; an empty reply sets it back to 2, so the next attempt asks for 3
-     * again.
-     */
-    private var page = 1
+     * Last page whose games are in itemList, or 0 while the list is empty. It changes only together
+     * with the list: a first load or a refresh sets it, and a load-more raises it once its games
+     * have been appended. For example, with pages 1 to 3 in the list a load-more asks for 4; an
+     * empty reply, a failed load-more or a failed refresh leaves it at 3, so the next attempt asks
+     * for 4 again.
+     */
+    private var page = 0
+
+    /**
+     * Page number sent with the latest load-more, or 0 before the first one. The callback is not
+     * told which page it receives, so this is compared with page to find out whether the games
+     * still continue the list.
+     */
+    private var requestedPage = 0
 
     /**
      * The adapter holds this same list instance, so callbacks change it in place and then notify
@@ -84,50 +94,72 @@
     }
 
     /**
-     * First-load result: replaces the list contents, treating null data as empty, and swaps the
-     * loading state for the content.
+     * First-load result: replaces the list contents, treating null data as empty, restarts the page
+     * counter and swaps the loading state for the content.
      */
     override fun setHomeData(allGameBean: AllGameBean) {
         view?.findViewById<MultipleStatusView>(R.id.gameStatusView)?.showContent()
-        itemList?.clear()
-        itemList.addAll(allGameBean!!.all_games!!.data ?: emptyList())
+        replaceGames(allGameBean)
         mGameAdapter!!.notifyDataSetChanged()
     }
 
+    /**
+     * Load-more result: ends the footer in every case, and extends the list only if the page holds
+     * games and directly follows the last page in the list.
+     */
     override fun setMoreData(allGameBean: AllGameBean) {
         view?.findViewById<SmartRefreshLayout>(R.id.gameRefreshLayout)?.finishLoadmore()
-        // Appends only a non-null, non-empty page.
-        if (allGameBean.all_games != null && allGameBean!!.all_games!!.data != null && allGameBean!!.all_games!!.data.size > 0) {
-            itemList.addAll(allGameBean!!.all_games!!.data)
-        } else {
-            // nothing more to load: undo the page increment
-            page--
-        }
+        appendGames(allGameBean)
         mGameAdapter!!.notifyDataSetChanged()
     }
 
     /**
-     * Undoes the increment made in onLoadmore so the same page is requested on the next attempt,
-     * and ends the load-more footer so the next attempt can start.
+     * Ends the load-more footer so the next attempt can start. The list has not changed, so page
+     * stays as it is and the next attempt asks for the page after it.
      */
     override fun loadMoreFaile() {
-        page--
         view?.findViewById<SmartRefreshLayout>(R.id.gameRefreshLayout)?.finishLoadmore()
     }
 
     /**
      * Pull-to-refresh result: replaces the whole list, the same way as the first load, after
-     * ending the refresh animation.
+     * ending the refresh animation. Paging starts over here and not when the pull begins, because
+     * the earlier games stay in the list until this result arrives.
      */
     override fun setRefershData(allGameBean: AllGameBean) {
         view?.findViewById<SmartRefreshLayout>(R.id.gameRefreshLayout)?.finishRefresh()
-        itemList?.clear()
-        itemList.addAll(allGameBean!!.all_games!!.data ?: emptyList())
+        replaceGames(allGameBean)
         mGameAdapter!!.notifyDataSetChanged()
     }
 
+    /**
+     * Makes the first page the whole content of itemList and sets page to match. An empty first
+     * page counts as not loaded, so the next load-more asks for page 1 again.
+     */
+    private fun replaceGames(allGameBean: AllGameBean) {
+        itemList.clear()
+        itemList.addAll(allGameBean.all_games!!.data ?: emptyList())
+        page = if (itemList.isEmpty()) 0 else 1
+    }
+
+    /**
+     * Adds the requested page to the end of itemList and raises page to match. Both stay unchanged
+     * when the page does not continue the list or has no games.
+     */
+    private fun appendGames(allGameBean: AllGameBean) {
+        // The list was replaced or extended after this page was requested. Appending it now would
+        // repeat games or leave a gap before them.
+        if (requestedPage != page + 1) return
+        val games = allGameBean.all_games?.data
+        // nothing more to load: the next load-more asks for the same page again
+        if (games == null || games.isEmpty()) return
+        itemList.addAll(games)
+        page = requestedPage
+    }
+
     override fun showError(msg: String) {
-        // a failed refresh ends the pull, so the list can be pulled again
+        // a failed refresh ends the pull, so the list can be pulled again; its games and page are
+        // kept, so a load-more continues below the last game shown
         view?.findViewById<SmartRefreshLayout>(R.id.gameRefreshLayout)?.finishRefresh()
         // An empty message shows no toast, but the refresh has still been finished above.
         if (msg.isEmpty()) return
@@ -192,15 +224,16 @@
         view?.findViewById<MultipleStatusView>(R.id.gameStatusView)?.showLoading()
         view?.findViewById<SmartRefreshLayout>(R.id.gameRefreshLayout)?.setOnLoadmoreListener(object : OnLoadmoreListener {
             override fun onLoadmore(gameRefreshLayout: RefreshLayout) {
-                // Raised before the call so the presenter receives the next page's number.
-                page++
-                mPresenter.loadMoreData(page)
+                // Noted before the call so the reply can be checked against it. page itself is
+                // raised only when the games have been appended.
+                requestedPage = page + 1
+                mPresenter.loadMoreData(requestedPage)
             }
         })
         view?.findViewById<SmartRefreshLayout>(R.id.gameRefreshLayout)?.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(gameRefreshLayout: RefreshLayout) {
-                // A refresh starts paging over from page 1.
-                page = 1
+                // page is left alone here: it starts over when the new games replace the list, and
+                // still fits the old ones if the refresh fails.
                 mPresenter.refersh()
             }
         })
